A video link in the compose dialog can only be offered as "Trim". When a channel takes a custom thumbnail, that link opens the full video editor with the thumbnail data. However, a link that is about the cover image has no action of its own, and any other action string just closes the dialog.

Please support a "Thumbnail" action, matched without regard to case. It should open the full video editor for that media item when at least one channel takes a custom thumbnail, and otherwise only close the dialog. Analytics should tell it apart from "Trim". The existing actions must behave as they do now.

The span chooses its work from `actionString`. The header comment names two recognised values, "resize" and "Trim", and says that any other string only dismisses the dialog. The full video editor, `VideoEditorActivity`, is therefore reachable only from the "Trim" action, and only when `getCustomThumbnailPreviewChannels` returns a list that is not empty for the media item. A link whose purpose is the thumbnail has to be called "Trim" to get there, which is misleading when the length of the video is fine.

The editor already receives everything a thumbnail change needs. The `else` part of the "Trim" branch passes the current thumbnail as `THUMBNAIL`, the existing choices as `THUMBLIST` and the channels as `THUMBPREVCHANNELS`. What is missing is only a second way in, so I don't need a new screen, a new extra or a new request code.

I add the entry as another action string, not as a constructor parameter. The class already selects its editor by that string, and `ComposeActivity` creates the span with an action, itself, a position and a dialog. An extra flag would give two ways to select an editor and raise the question of what the flag means together with "resize". With a new string the constructor stays as it is, and the existing call compiles unchanged.

Both actions must open the editor with the same extras. Copying the launch code into a second branch would leave two long lists of `putExtra` calls that have to stay equal by hand. I move the launch into a private function, `openVideoEditor`, and call it from both places. The extras keep their keys, values and order, and the result still returns under `IntentConstants.videoEditor`, so the handling of results in the activity should probably need nothing new.

The one thing that differs between the two calls is the analytics value. "Trim" reports `EditVideo` under the `Action` key today when it opens the full editor, and it must keep doing so. The new action reports `EditThumbnail` with the same `EditVideo` event, so the two links can be counted separately. That is why the function takes the value as a parameter. Whoever reads those figures will see one additional value, which is worth mentioning to them.

The check for channels also becomes shared. At present it is an inline condition that compares the list size with `<= 0`. I turn it into `hasCustomThumbnailChannels`, which returns true when the size is greater than 0, and the "Trim" branch negates it. The two conditions are exact opposites, so the choice between trimmer and editor does not move. The expression keeps the same receiver, including the cast of `activity.ctx`, so a context of the wrong type still fails in the same manner.

The case that needs a decision is "Thumbnail" when no channel takes a custom thumbnail. Falling back to the trimmer, as "Trim" does, would open a tool that has nothing to do with the link the user tapped. Opening the full editor with an empty channel list would offer a choice that no channel uses. I let the click close the dialog and do nothing else, which is also what that string does today. No analytics event is sent in that case, because no editor opens.

Two examples show the effect. With the action "Thumbnail", position 0 and a channel list of two entries, the present code matches no branch, and the click only dismisses the dialog. With the new branch the check returns true, the `EditThumbnail` value is reported, and `VideoEditorActivity` starts with `position` 0 before the dialog closes. With the action "TRIM" and an empty list, the present condition `0 <= 0` is true and the trimmer opens. Afterwards the check returns false, its negation is true, and the trimmer opens just as before.

A position outside `composeMediaList` still throws, and this now applies to the new action too, since its check reads the entry first. Until now an action string of "Thumbnail" never touched the list. I keep that consistent with the existing comment, which says that every branch reads the entry. The dialog is dismissed after the `when`, so the new branch inherits that without any call of its own.

Several comments have to follow the code. The header must describe the third action, and the class comment should say what happens when there is nothing to edit. The remark that the four bounds are sent "in both branches" no longer fits once one set lives in a function, so it refers to the full video editor instead. The note about the channel list being computed again moves along with the code and is reworded, because the check is no longer directly above it.

A test should pin down the new action with a non-empty channel list and with an empty one: the first starts `VideoEditorActivity` with the videoEditor request code, the second starts nothing, and both dismiss the dialog. A mixed-case spelling such as "THUMBNAIL" belongs there as well. For "Trim" I would assert both outcomes and the value `EditVideo` for the full editor, since that is the path whose code moves. Which part of the editor appears first is decided by `VideoEditorActivity`, and that still has to be checked by hand.

@@ -2,7 +2,8 @@
  * A clickable text span that opens an editor for one compose media item, chosen by its action
  * string, and then closes the given dialog. Matching ignores case. "resize" opens the image editor
  * with Instagram crop on. "Trim" opens the trimmer when no channel needs a custom thumbnail
- * preview, and otherwise opens the full video editor with the thumbnail data. Results return to
+ * preview, and otherwise opens the full video editor with the thumbnail data. "Thumbnail" opens
+ * that same full video editor, but only when a channel takes a custom thumbnail. Results return to
  * the activity under the imageEditor or videoEditor request codes. Any other string only dismisses
  * the dialog.
  */
@@ -26,7 +27,8 @@
 
 /**
  * position indexes composeMediaList, and every branch reads that entry, so a position out of range
- * throws.
+ * throws. A "Thumbnail" span has nothing to edit when no channel takes a custom thumbnail, so its
+ * click then only closes the dialog.
  */
 class MediaActionClickableSpan(
     private val actionString: String,
@@ -49,47 +51,60 @@
                 (activity.ctx as ComposeActivity).startActivityForResult(intent, IntentConstants.imageEditor)
             }
             actionString.equals("Trim",true) -> {
-                // An empty channel list (size <= 0) means no channel takes a custom thumbnail, so
-                // only trimming is offered.
-                if ((activity.ctx as ComposeActivity).presenter.getCustomThumbnailPreviewChannels(
-                        (activity.ctx as ComposeActivity).composeMediaList[position]
-                    ).size <= 0
-                ) {
+                // When no channel takes a custom thumbnail, only trimming is offered.
+                if (!hasCustomThumbnailChannels()) {
                     ZAnalyticsUtil.addEvent(ZAEvents.ComposeWindowActions.EditVideo,hashMapOf("Action" to "TrimVideo"))
                     val intent = Intent(activity.ctx, VideoTrimmerActivity::class.java)
                     intent.putExtra("PATH", activity.composeMediaList[position].media.src)
                     intent.putExtra("position",position)
-                    // The ratio and duration bounds come from the presenter, and the same four
-                    // extras are sent in both branches.
+                    // The ratio and duration bounds come from the presenter, and the full video
+                    // editor is sent the same four extras.
                     intent.putExtra("MINRATIO",activity.presenter.getAllowedMinimumRatio())
                     intent.putExtra("MAXRATIO",activity.presenter.getAllowedMaximumRatio())
                     intent.putExtra("MINDURATION",activity.presenter.getAllowedMinimumDuration())
                     intent.putExtra("MAXDURATION",activity.presenter.getAllowedMaximumDuration())
                     (activity.ctx as ComposeActivity).startActivityForResult(intent, IntentConstants.videoEditor)
                 } else {
-                    ZAnalyticsUtil.addEvent(ZAEvents.ComposeWindowActions.EditVideo,hashMapOf("Action" to "EditVideo"))
-                    val intent = Intent(activity.ctx, VideoEditorActivity::class.java)
-                    intent.putExtra("PATH", activity.composeMediaList[position].media.src)
-                    intent.putExtra("position",position)
-                    // The current thumbnail and the full thumbnail list are passed so the editor
-                    // opens with the existing choices.
-                    intent.putExtra("THUMBNAIL", activity.composeMediaList[position].media.thumbnail)
-                    intent.putParcelableArrayListExtra("THUMBLIST",activity.composeMediaList[position].media.thumbnailList)
-                    intent.putExtra("MINRATIO",activity.presenter.getAllowedMinimumRatio())
-                    intent.putExtra("MAXRATIO",activity.presenter.getAllowedMaximumRatio())
-                    intent.putExtra("MINDURATION",activity.presenter.getAllowedMinimumDuration())
-                    intent.putExtra("MAXDURATION",activity.presenter.getAllowedMaximumDuration())
-                    intent.putExtra("ISREELPOST",activity.isReelPost)
-                    // The channel list is computed again here rather than reused from the check
-                    // above.
-                    intent.putIntegerArrayListExtra("THUMBPREVCHANNELS",activity.presenter.getCustomThumbnailPreviewChannels(activity.composeMediaList[position]))
-                    (activity.ctx as ComposeActivity).startActivityForResult(intent, IntentConstants.videoEditor)
+                    openVideoEditor("EditVideo")
+                }
+            }
+            actionString.equals("Thumbnail",true) -> {
+                // Without such a channel there is no thumbnail to choose, so no editor opens.
+                if (hasCustomThumbnailChannels()) {
+                    openVideoEditor("EditThumbnail")
                 }
             }
         }
         // This runs after any branch, including an unmatched action, so every click closes the
         // dialog.
         dialog.dismiss()
+    }
+
+    // An empty channel list means that no channel takes a custom thumbnail for this media item.
+    private fun hasCustomThumbnailChannels(): Boolean {
+        return (activity.ctx as ComposeActivity).presenter.getCustomThumbnailPreviewChannels(
+            (activity.ctx as ComposeActivity).composeMediaList[position]
+        ).size > 0
+    }
+
+    // Opens the full video editor. analyticsAction is the "Action" value reported with the event.
+    private fun openVideoEditor(analyticsAction: String) {
+        ZAnalyticsUtil.addEvent(ZAEvents.ComposeWindowActions.EditVideo,hashMapOf("Action" to analyticsAction))
+        val intent = Intent(activity.ctx, VideoEditorActivity::class.java)
+        intent.putExtra("PATH", activity.composeMediaList[position].media.src)
+        intent.putExtra("position",position)
+        // The current thumbnail and the full thumbnail list are passed so the editor opens with
+        // the existing choices.
+        intent.putExtra("THUMBNAIL", activity.composeMediaList[position].media.thumbnail)
+        intent.putParcelableArrayListExtra("THUMBLIST",activity.composeMediaList[position].media.thumbnailList)
+        intent.putExtra("MINRATIO",activity.presenter.getAllowedMinimumRatio())
+        intent.putExtra("MAXRATIO",activity.presenter.getAllowedMaximumRatio())
+        intent.putExtra("MINDURATION",activity.presenter.getAllowedMinimumDuration())
+        intent.putExtra("MAXDURATION",activity.presenter.getAllowedMaximumDuration())
+        intent.putExtra("ISREELPOST",activity.isReelPost)
+        // The channel list is computed again here rather than reused from the caller's check.
+        intent.putIntegerArrayListExtra("THUMBPREVCHANNELS",activity.presenter.getCustomThumbnailPreviewChannels(activity.composeMediaList[position]))
+        (activity.ctx as ComposeActivity).startActivityForResult(intent, IntentConstants.videoEditor)
     }
 
     override fun updateDrawState(drawState: TextPaint) {
